When a drag ends, the strip decides whether to turn the page from the fling velocity and the unsigned distance from the current page. It never checks which side that distance lies on. A user who drags toward the next page and then flicks back is sent to the previous page, which skips over the page they had been pulling in. Page turns should only follow a fling in the same direction as the drag. A reversal should snap back. Separately, the subclass should never be told to unload a page outside the page count, because such a page was never loaded.

On ACTION_UP, onTouchEvent reads the x velocity in pixels per second and computes distanceFromPage as the absolute value of getScrollX() minus getCurrentPageLeft(). A page step back needs xValue above 100 and that distance above getWidth() / 10. A step forward needs xValue below -100 and the same distance test. Because the distance is unsigned, the test only asks how far the strip has moved, not which neighbour it has moved toward.

Here is what goes wrong. Take width 720 and the gap of 10, so the stride is 730. Say currentPage is 1, so its left is 730. The user drags left until scrollX is 900, which shows 170 px of page 2. Then they change their mind and flick right at 300 px/s. The old code sees distance 170, which is more than 72, and xValue 300, which is more than 100, so it steps back to page 0. The strip then animates from 900 down to 0, sweeping across page 1 to a page the user never pulled into view. The mirror case is just as wrong: drag toward page 0 until scrollX is 560 (offset -170), then flick left, and the strip jumps to page 2.

The fix is to keep the sign. I replace distanceFromPage with offsetFromPage, defined as getScrollX() minus getCurrentPageLeft(). It is negative when part of the previous page shows and positive when part of the next one shows. Going back then needs xValue > 100 and offsetFromPage < -(getWidth() / 10). Going forward needs xValue < -100 and offsetFromPage > getWidth() / 10. The threshold magnitudes stay exactly as they were.

In the example above, offset +170 with a rightward fling meets neither condition. The release falls through to the final else, which calls scrollToCurrentPage and lands back on page 1. With offset -170 and a rightward fling at 300, the old and new code agree: back to page 0. So ordinary one-direction swipes behave as before, and only reversals change.

Another fix would compare the finger's position at release with its position at ACTION_DOWN. But onTouchEvent does not see the down event when a move was intercepted, and lastTouchX keeps being advanced during the drag, so there is no reliable gesture start to compare with. The scroll offset against the current page's left is what the code already uses and what the user sees, so the sign of that value is the right signal.

There is a second weakness in the same two branches: which page gets unloaded. Stepping back calls onPageUnload(currentPage + 2) after decrementing. Stepping forward calls onPageUnload(currentPage - 2) after incrementing. Suppose pageCount is 5 and the user steps back from page 4: the unloaded index is 5, which does not exist. Stepping forward from page 0 unloads -1. updatePages and both step paths only call onPageLoad for in-range pages, so these indices were never loaded. The subclass probably maps page indices onto its media list, so an out-of-range index there is probably either a crash or a wasted call.

So I guard each unload with the same bound its load counterpart already uses: currentPage + 2 < pageCount going back, and currentPage - 2 >= 0 going forward. The resetPage, setPageBitmap and layoutPage calls on the reused slot stay unconditional. That slot really does need clearing for the page entering the window. layoutPage already lays out an out-of-range neighbour as empty, and onPageLoad is already guarded.

Edge cases. On page 0, scrollTo clamps the scroll to at least 0, so offsetFromPage cannot go negative and a rightward fling simply snaps back, as the inner currentPage > 0 check already ensured. On the last page, the clamp to getPageLeft(pageCount - 1) keeps the offset from going positive. When pageCount is 1, neither branch can step and neither unload runs. The branches still end with scrollToPage and the zoomed-image forward, and the forwardingTouch path still runs before either fling test, so release handling for a gesture the image owned does not change. The comments on both branches and on the snap-back else now describe the direction requirement and the unload guard, so they stay true.

A test should pin down four things. First, a drag to scrollX 900 on page 1 of 3 followed by a +300 px/s release ends on page 1, with no onPageSelected or onPageUnload calls. Second, a drag to 560 with the same release selects page 0, unloads page 2 only if pageCount is above 2, and loads nothing on the left. Third, a forward step from page 0 never calls onPageUnload(-1). Fourth, a backward step from the last page never unloads pageCount.

Callers see no signature change. updatePages, getCurrentPage and the abstract callbacks keep their shapes. The only visible differences are that a reversing flick now snaps back instead of paging the other way, and that onPageUnload is no longer called with indices outside 0 to pageCount - 1.

@@ -378,23 +378,30 @@
                 // right, toward the previous page.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 xValue = (int) this.velocityTracker.getXVelocity();
-                int distanceFromPage = Math.abs(getScrollX() - getCurrentPageLeft());
+                // Signed drag from the current page: negative when the strip shows part of the
+                // previous page, positive when it shows part of the next one.
+                int offsetFromPage = getScrollX() - getCurrentPageLeft();
                 // A gesture the image was handling ends there, and the strip snaps back to the
                 // current page.
                 if (this.forwardingTouch) {
                     forwardTouchToImage(event);
                     scrollToCurrentPage();
                 } else {
-                    // A fling right faster than 100 px/s that has dragged more than a tenth of the
-                    // width goes back one page; with width 720 the drag must exceed 72 px. On the
-                    // first page it only snaps back.
-                    if ((xValue > 100.0F) && (distanceFromPage > getWidth() / 10)) {
+                    // A fling right faster than 100 px/s that has dragged the strip more than a
+                    // tenth of the width toward the previous page goes back one page; with width
+                    // 720 the strip must sit more than 72 px left of the page. A fling right after
+                    // dragging toward the next page is a reversal and only snaps back, as does any
+                    // fling on the first page.
+                    if ((xValue > 100.0F) && (offsetFromPage < -(getWidth() / 10))) {
                         if (this.currentPage > 0) {
                             // After stepping back, page currentPage + 2 leaves the window and its
                             // slot serves the new left neighbour, so the slot is unloaded, reset,
-                            // cleared and laid out before that page is loaded.
+                            // cleared and laid out before that page is loaded. The leaving page is
+                            // unloaded only if it exists, since a page past the end was never
+                            // loaded.
                             this.currentPage -= 1;
-                            onPageUnload(this.currentPage + 2);
+                            if (this.currentPage + 2 < this.pageCount)
+                                onPageUnload(this.currentPage + 2);
                             resetPage(this.currentPage - 1);
                             setPageBitmap(null, this.currentPage - 1);
                             layoutPage(this.currentPage - 1);
@@ -406,13 +413,15 @@
                         if (isCurrentImageZoomed())
                             forwardTouchToImage(event);
                     } else {
-                        // Mirror of the fling right: a fast left fling past a tenth of the width
-                        // moves forward, and the slot of page currentPage - 2 is reused for the
-                        // new right neighbour.
-                        if ((xValue < -100.0F) && (distanceFromPage > getWidth() / 10)) {
+                        // Mirror of the fling right: a fast left fling that has dragged the strip
+                        // more than a tenth of the width toward the next page moves forward, and
+                        // the slot of page currentPage - 2 is reused for the new right neighbour.
+                        // That page is unloaded only if it exists, since page -1 was never loaded.
+                        if ((xValue < -100.0F) && (offsetFromPage > getWidth() / 10)) {
                             if (this.currentPage < this.pageCount - 1) {
                                 this.currentPage += 1;
-                                onPageUnload(this.currentPage - 2);
+                                if (this.currentPage - 2 >= 0)
+                                    onPageUnload(this.currentPage - 2);
                                 resetPage(this.currentPage + 1);
                                 setPageBitmap(null, this.currentPage + 1);
                                 layoutPage(this.currentPage + 1);
@@ -424,8 +433,9 @@
                             if (isCurrentImageZoomed())
                                 forwardTouchToImage(event);
                         } else {
-                            // A slow or short drag returns to the current page; a gesture that
-                            // began at an image edge also passes the release to the image.
+                            // A slow or short drag, or a fling against the direction of the drag,
+                            // returns to the current page; a gesture that began at an image edge
+                            // also passes the release to the image.
                             scrollToCurrentPage();
                             if ((this.atLeftEdge) || (this.atRightEdge))
                                 forwardTouchToImage(event);
